Reinstalling a target from its definition file currently fails: any target whose type and name are already installed makes the load throw "exists already", so a caller that wants to refresh a target's properties or display name must delete it first and then add it again. Callers should be able to ask for such targets to be overwritten in place with the file's definition. Existing callers must keep today's refusal. A file that names the same target twice should still be rejected even when overwriting is asked for, since that is a mistake in the file rather than a refresh.

Today `addTargetFromFile` parses the file and walks every element. For each element that carries both a TYPE and a NAME attribute it builds the key `type + "/" + name`. If that key is already in `targets`, it throws a `TargetAdditionException` with `DUPLICATE_TARGET` and the text "Target " + key + " exists already". Otherwise it copies all the element's attributes into a property map and stores a new `TargetMetadata` under the key. There is no way to say "I know this target exists, take the new definition". One caller, the OEM configuration code, works around this by calling `deleteTarget` with its own type and name before calling `addTargetFromFile`. That only works because it knows exactly which target the file holds. A caller that loads a file with several targets, or does not know their names in advance, has no such workaround.

The need comes from the file's job. It installs targets from definition files, and definitions get edited: a new display name, a changed property. The natural way to apply an edited file is to load it again, and right now that always fails on the first target.

I plan to add an overload `addTargetFromFile(String file, boolean replace)` that holds the loop, and to make the one-argument form delegate with `replace` set to false. Callers that pass only a file name keep today's behaviour exactly, including the exception text. That matters because the OEM configuration code calls the one-argument form and its delete-then-add sequence must behave as before. I considered a separate method, something like a "replace targets" call. A boolean on the same operation keeps the parsing and attribute-copying logic in one place and reads plainly at the call site. I also considered making replacement the default. That would silently change what existing callers get when they hit a duplicate, and a duplicate may well be a real mistake for them, so the refusal stays the default.

With `replace` true, a key that is already installed just gets `targets.put` with the new metadata. `LinkedHashMap.put` on an existing key overwrites the value and keeps the entry's original position, so the order in which targets were first installed is preserved. The replaced target counts toward `added`, which is right: the file did name a target, so the `NO_TARGET` check should not fire.

One case needs care: the same TYPE/NAME pair appearing twice in one file. Today this is caught for free. The first element puts the key into `targets`, so the second hits `containsKey` and throws. With `replace` true that check no longer throws, and the second element would quietly overwrite the first. The result would depend on document order. That is a broken file, not a refresh, so I want it refused either way. I will keep a `HashSet` of the keys seen while reading this file and throw `DUPLICATE_TARGET` when `add` returns false, with a message saying the target is named twice in the file. This needs a `java.util.HashSet` import next to the `HashMap` one.

I order the two checks so the old path is untouched. The installed-target check comes first and throws only when `replace` is false. The in-file check comes second. When `replace` is false, a key seen earlier in the file has already been put into `targets` inside the same synchronized block, so the first check throws with the old "exists already" text before the set is consulted. The new message therefore only appears when replacement was asked for. The set is local to the call and filled inside the `synchronized (targets)` block, so concurrent loads cannot interfere with it.

Two examples. Say oc4j/home is installed and a file holds one element with TYPE="oc4j", NAME="home", DISPLAY_NAME="Home". Today, and with the one-argument form afterwards, the call throws "Target oc4j/home exists already". With `addTargetFromFile(file, true)` the entry for oc4j/home now holds metadata with label "Home" and the file's attributes as properties, `added` is 1, and no exception is thrown. Now take a file with two elements that are both oc4j/home, with nothing installed. With `replace` false, the first is stored and the second throws "Target oc4j/home exists already", as today. With `replace` true, the first is stored and the second throws "Target oc4j/home is named twice in " followed by the file path.

I am leaving one property alone: the load is not atomic. If an exception is thrown partway through, the targets stored or replaced before it stay in place. That is already true of the current code for newly added targets. Changing it would alter what existing callers see after a failure, which this task does not ask for. The class comment and the javadoc on the two methods should state the new rule: existing targets are refused unless replacement is requested, and duplicates inside one file are always refused.

Tests should pin down four things. The one-argument form still throws `DUPLICATE_TARGET` with the old text for an installed target. The two-argument form with true overwrites the stored `TargetMetadata`, so `getTarget` returns the new label and properties. A file naming one target twice is rejected under both settings, with the respective messages. A replace-only file, where every target already existed, does not raise `NO_TARGET`. A further check that `getTarget` for an untouched target still returns its original metadata after a replace load would confirm that nothing outside the file is affected.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,7 +17,9 @@
 /**
  * Plain stand-in for the installer of the management agent's targets (the agent is not rebuilt
  * here): the targets are kept for this process. A target file holds elements with TYPE and NAME
- * attributes; their other attributes become the target's properties.
+ * attributes; their other attributes become the target's properties. A target that is installed
+ * already is refused unless the caller asks for it to be replaced; a target named twice in the
+ * same file is always refused.
  */
 public class TargetInstaller
 {
@@ -26,11 +29,26 @@
   {
   }
 
+  /**
+   * Installs the targets named in the file. A target that is installed already makes the call
+   * fail with DUPLICATE_TARGET.
+   */
   public static void addTargetFromFile(String file) throws TargetAdditionException
+  {
+    addTargetFromFile(file, false);
+  }
+
+  /**
+   * Installs the targets named in the file. If replace is true, a target that is installed
+   * already takes the definition from the file instead of making the call fail; a target named
+   * twice in the same file is still refused with DUPLICATE_TARGET.
+   */
+  public static void addTargetFromFile(String file, boolean replace) throws TargetAdditionException
   {
     Document doc = parse(file);
     NodeList all = doc.getElementsByTagName("*");
     int added = 0;
+    HashSet inFile = new HashSet();
     synchronized (targets)
     {
       for (int i = 0; i < all.getLength(); i++)
@@ -41,9 +59,12 @@
         if (type.length() == 0 || name.length() == 0)
           continue;
         String key = type + "/" + name;
-        if (targets.containsKey(key))
+        if (targets.containsKey(key) && !replace)
           throw new TargetAdditionException(TargetAdditionException.DUPLICATE_TARGET,
                                             "Target " + key + " exists already");
+        if (!inFile.add(key))
+          throw new TargetAdditionException(TargetAdditionException.DUPLICATE_TARGET,
+                                            "Target " + key + " is named twice in " + file);
         HashMap props = new HashMap();
         NamedNodeMap attrs = e.getAttributes();
         for (int j = 0; j < attrs.getLength(); j++)
